Drivers and dispatchers often need the exact address from a driver dynamic entry, for example to paste it into a message or another navigation app. Today the address row can only be tapped to open the in-app map, and there is no way to copy the address text. A long press on the address row should copy the address to the clipboard and briefly confirm that it was copied.

Each row's location block, `holder.locationLayout`, is shown only when `dynamicDriver.getAddress()` is non-empty. It gets exactly one interaction: a debounced `View.OnClickListener` that starts the map activity with the latitude, longitude and address as extras. The row has no long-press handling. The address is therefore readable on screen, but a user who wants the text itself has to retype it. For Chinese street addresses that is tedious and error-prone.

The natural place for this is right next to the click listener, and it should work the same way. The listener is attached again on every bind and captures the final `dynamicDriver` of the current position, so a recycled row never copies the previous item's address. I am not adding a separate copy button to the layout. That would need a layout change and extra space in every row, while a long press on the existing row is the usual Android idiom and leaves the tap behaviour alone. I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`, and I confirm with a short `Toast`. Both are platform classes and only need new imports. The adapter already starts activities through the stored `context`, which is probably the hosting activity, so a toast on that context is fine.

Edge cases: when the address is empty the whole layout is GONE, so the long press cannot be reached. Even so, the handler checks `StringUtils.isEmpty(address)` again and returns false, so it never puts an empty clip on the clipboard. `getSystemService` can in principle return null, and in that case the handler also returns false. When the copy succeeds the handler returns true. That consumes the gesture, so releasing after a long press does not also fire the map click. Registering a long-click listener makes the layout long-clickable, and that is intended. The existing comment about the hidden row making its listener unreachable stays true for both listeners. Nothing else in the adapter changes, and the constructor and public methods that the dynamic screen relies on stay as they are.

A test or manual check should cover three things. A long press on a row with an address must put that exact string on the clipboard. It must not open the map activity. After scrolling, so that rows are recycled, the copied text must match the address shown in the row that was pressed, not an earlier item's address.

Example: for a record whose address is "北京市朝阳区建国路88号", a long press today does nothing beyond what the row's tap handling does. With the new listener, the clipboard holds a plain-text clip labelled "address" with the text "北京市朝阳区建国路88号", and the toast "地址已复制" appears. For a record with an empty address, both before and after, the location row is GONE and nothing can be pressed.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.ladynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,6 +207,25 @@
 				context.startActivity(intent);
 			}
 		});
+
+		// A long press on the address row copies this position's address to the clipboard;
+		// returning true consumes the gesture so the map is not opened as well.
+		holder.locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = dynamicDriver.getAddress();
+				if (StringUtils.isEmpty(address)) {
+					return false;
+				}
+				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+				Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		return convertView;
 	}
